An item whose text has all been deleted still counts as being in the style of that old text. Text typed into it in a different style is either recorded under the old style or cut off into a separate item, leaving an empty one behind. Typing into an emptied item should simply fill it, in the style of the new text. Items that hold text should behave as now.

The item's style is written only while it is null, so the first styled text to enter an item fixes the style for good. The layout object is created once per RenderItem and handed out again on every call, which means the remembered style outlives the text it described. Once the characters are gone, that style describes nothing, yet both insertion routes still trust it.

The two routes go wrong differently. Take an item with empty text whose remembered style is A, and type "x" in style B at position 0. The plain three-argument addText makes the text "x", but this.style is not null, so it stays A and the item now claims the wrong style for its only character. The five-argument addText with split false compares A with B, finds them different and falls through to the cut: the item keeps an empty head, a new item holds "x", and the new item comes back. With the new condition both calls put "x" into the item itself and record B, and the five-argument call lists and returns that same item.

One alternative is to forget the style at the moment the text is deleted. I prefer to decide when text arrives. A caller may want to know, right after a deletion, which style the user was typing in so that typing can carry on in it, and wiping it early would take that away. Deciding on arrival also covers every way an item can become empty, including a cut at position 0, without each of them having to remember a reset.

A null style needs care. In the five-argument method it already means that the text goes in without a cut, and in the three-argument one it leaves a style that is set alone. I keep that: an emptied item in style A that receives text with a null style stays A. An explicit split still cuts even when the item is empty, because a line break has to get its own item. An item with text "ab" in style A that receives "x" in B at position 1 is still cut, since only empty text opens the new path. One thing still to be checked is an item that stands for a picture and has both empty text and a style; an item without a style already accepts any text, so such pictures are probably unaffected.

The visible difference for callers is that the five-argument method can now return the item itself where it used to return a fresh one. They already have to cope with that for text in the same style. Tests should pin down the emptied item through both routes with A then B, the null style on an emptied item, the explicit split on an emptied item, and the unchanged cut of "ab". The comments on both methods need to state the rule for empty items.

@@ -25,12 +25,16 @@
         return text == null ? "" : text;
     }
 
-    /** Puts text into the item at pos (clamped to its text); an item with no style yet takes style. */
+    /**
+     * Puts text into the item at pos (clamped to its text). An item with no style yet takes style,
+     * and so does one whose text is empty: the style it had belonged to text that is gone. A null
+     * style leaves the item's own as it is.
+     */
     public RenderItem addText(String text, TextStyle style, int pos) {
         String old = text();
         pos = Math.max(0, Math.min(pos, old.length()));
         item.setPlainText(old.substring(0, pos) + text + old.substring(pos));
-        if (this.style == null) {
+        if (this.style == null || (old.isEmpty() && style != null)) {
             this.style = style;
         }
         return item;
@@ -41,13 +45,25 @@
     }
 
     /**
-     * Text in the item's own style goes into it and the item is listed in newItems. With split, or
-     * a style of its own, the item is cut at pos: it keeps the head, a new item holds the text and
-     * a copy of the item the tail, and newItems gets those that hold text, in reading order. The
-     * item that took the text is returned.
+     * Whether text in style can go into the item without a cut: the item has no text or no style
+     * that could differ, or the styles are the same.
+     */
+    private boolean accepts(TextStyle style) {
+        if (this.style == null || style == null) {
+            return true;
+        }
+        return text().isEmpty() || TextStyle.sameStyle(this.style, style);
+    }
+
+    /**
+     * Text in the item's own style, or any text when the item is empty, goes into it and the item
+     * is listed in newItems. With split, or a style that differs from that of the item's text, the
+     * item is cut at pos: it keeps the head, a new item holds the text and a copy of the item the
+     * tail, and newItems gets those that hold text, in reading order. The item that took the text
+     * is returned.
      */
     public RenderItem addText(String text, TextStyle style, int pos, ArrayList<RenderItem> newItems, boolean split) {
-        if (!split && (this.style == null || style == null || TextStyle.sameStyle(this.style, style))) {
+        if (!split && accepts(style)) {
             addText(text, style, pos);
             if (newItems != null) newItems.add(item);
             return item;
